The tests for the "more apps" lists check counts and the second app, but never which app lands on which row. If the first app were dropped, shifted or swapped, every test here would still pass. The list adapter that reads more.php is only counted, never shown to fill its rows or load icons, and the move screen never has its first app opened or an icon checked. The first app's rows, icons and tap behaviour need checks, so that ordering and position slips fail a test instead of reaching users.

Today the first test builds a MoreAdapter against a faked games.php answer of two apps. It waits for the count to reach 3 and checks that position 0, the play row, has no app name view. It then reads only position 2 ("Link" / "Blossoms") and waits for that row's icon. Nothing looks at position 1. So an adapter that skipped the first parsed app and repeated the second would still pass. The fixture names the first app "Garden" with description "Tiles", and no assertion uses either value.

The second test guards against the shared static lists being filled twice when two adapters of each kind are made before the answer. It checks only that both counts are 3. A count of 3 says nothing about what fills the rows. A bug that appended the second fetch and then trimmed back to size, or stored the same app twice, could still come out at 3. The claim in its comment is that "each app" appears once, and the right way to pin that is to read the names at positions 1 and 2 of both adapters and see "Garden" then "Link".

MoreAppListAdapter has no test of its own. It shows up only in that duplicate test, where it is counted. Going by that test's answers, it fetches more.php, and MoveActivity probably shows its list through it. I want a direct test that makes one against a more.php answer and waits for three rows. It should check that a more.php request with an id went out, read the first app's name and description, and wait for its icon. I use "more/more.php?id=" instead of the exact "id=1&lang=" string. The id=1 comment is written about MoveActivity, and for the adapter alone that value is an inference.

In the MoveActivity test only position 2 and position 0 are tapped. The comment says position 2 is "counted as list2", so the first app at position 1 is most likely counted as "list1". That stat name and the garden market link are never checked. I put that in its own test with its own activity instead of tapping position 1 inside the existing test. Two taps in one test would read started(move) twice, and whether that helper consumes or only peeks at the next started intent is something I would still have to check. A fresh activity keeps each tap's expectations apart and leaves the existing test's flow as it is. In the new test I also take row 1 from the list's own adapter once, and wait for its icon on that same view. Asking getView repeatedly inside until would hand back a new view each time, and its icon might never arrive. The existing MoveActivity test gains the image fixture and a check that row 1 reads "Garden" once the count is 3. That way the list the user taps is shown to be in server order before the click on position 2.

Reading a name off a row is the same cast-and-getText chain each time. Since the duplicate test reads it four times, I give the class a small static helper taking an android.widget.Adapter and a position. Both adapters are list adapters, and ListView.getAdapter() returns a ListAdapter, so one helper serves all three callers. That needs an import of android.widget.Adapter. Other direct reads stay inline where they sit beside a description check.

Take the fixture APPS with a correct adapter. Position 1 gives appname "Garden" and packagename "Tiles", and position 2 gives "Link" and "Blossoms". Tapping position 1 on the move screen starts "market://details?id=garden" and asks stat.php with "&name=list1". Now suppose an adapter that drops the first app and lists the second twice. Today the count is 3 and position 2 reads "Link", so all tests pass. With the new checks, position 1 reads "Link" where "Garden" is expected and the tests fail. Likewise, a MoveActivity that shifted positions by one would open "link" on a tap at 1, and that is caught now.

Edge cases: both apps share one icon URL, so a single image() fixture covers every icon wait. The MoreAdapter view calls already pass a null parent, and I follow that for MoreAppListAdapter on the likely assumption that it inflates the same row layout with the same ids. For the move screen row whose icon I wait on I pass the ListView as parent, as its adapter would receive. I assert nothing about the move screen finishing after a tap on an app, since nothing here says what it does then.

No production behaviour changes. Every existing assertion stays, including the counts of 3, the id=0 and id=1 request checks, and the finish on position 0. I only add checks of rows, icons and the first app's tap, plus the import and the helper they need.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
 		assertTrue(asked("www.app-list.example/more/games.php?id=0&lang="));
 
 		assertNull(adapter.getView(0, null, null).findViewById(R.id.lv_item_appname));
+		// The apps follow the play row in the order the server lists them.
+		View first = adapter.getView(1, null, null);
+		assertEquals("Garden", ((TextView) first.findViewById(R.id.lv_item_appname)).getText().toString());
+		assertEquals("Tiles", ((TextView) first.findViewById(R.id.lv_item_packagename)).getText().toString());
 		View row = adapter.getView(2, null, null);
 		assertEquals("Link", ((TextView) row.findViewById(R.id.lv_item_appname)).getText().toString());
 		assertEquals("Blossoms", ((TextView) row.findViewById(R.id.lv_item_packagename)).getText().toString());
@@ -59,15 +64,38 @@
 				&& ((AsyncTask<?, ?, ?>) MoreAppListAdapter.moreTask).getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(3, more.getCount());
 		assertEquals(3, moreAppList.getCount());
+		// Each app sits once, in the server's order, right after the play row.
+		assertEquals("Garden", name(more, 1));
+		assertEquals("Link", name(more, 2));
+		assertEquals("Garden", name(moreAppList, 1));
+		assertEquals("Link", name(moreAppList, 2));
+	}
+
+	@Test
+	public void moreAppListAdapterFillsFromMorePhp() throws Exception {
+		image("img.example/m0.png");
+		answer("www.app-list.example/more/more.php", APPS);
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		MoreAppListAdapter adapter = new MoreAppListAdapter(act);
+		// The play row plus the two apps.
+		until(() -> adapter.getCount() == 3);
+		assertTrue(asked("www.app-list.example/more/more.php?id="));
+
+		View row = adapter.getView(1, null, null);
+		assertEquals("Garden", ((TextView) row.findViewById(R.id.lv_item_appname)).getText().toString());
+		assertEquals("Tiles", ((TextView) row.findViewById(R.id.lv_item_packagename)).getText().toString());
+		until(() -> ((ImageView) row.findViewById(R.id.lv_icon)).getDrawable() != null);
 	}
 
 	@Test
 	public void moveActivityListsTheAppsAndOpensThem() throws Exception {
+		image("img.example/m0.png");
 		answer("www.app-list.example/more/more.php", APPS);
 		MoveActivity move = Robolectric.buildActivity(MoveActivity.class).setup().get();
 		ListView list = (ListView) move.findViewById(R.id.list_view_move);
 		until(() -> list.getAdapter().getCount() == 3);
 		assertTrue(asked("www.app-list.example/more/more.php?id=1&lang="));
+		assertEquals("Garden", name(list.getAdapter(), 1));
 
 		// Position 2 is the second app, counted as list2; position 0, the play row, finishes the
 		// activity.
@@ -77,4 +105,26 @@
 		list.performItemClick(null, 0, 0);
 		assertTrue(move.isFinishing());
 	}
+
+	@Test
+	public void moveActivityOpensTheFirstAppAsList1() throws Exception {
+		image("img.example/m0.png");
+		answer("www.app-list.example/more/more.php", APPS);
+		MoveActivity move = Robolectric.buildActivity(MoveActivity.class).setup().get();
+		ListView list = (ListView) move.findViewById(R.id.list_view_move);
+		until(() -> list.getAdapter().getCount() == 3);
+		View row = list.getAdapter().getView(1, null, list);
+		until(() -> ((ImageView) row.findViewById(R.id.lv_icon)).getDrawable() != null);
+
+		// Position 1 is the first app, counted as list1.
+		list.performItemClick(null, 1, 1);
+		assertEquals("market://details?id=garden", started(move).getDataString());
+		until(() -> asked("www.adserver.example/ad/stat.php?package=mahjong.sakura.solitaire&mac=", "&name=list1"));
+	}
+
+	/** The app name shown on the row at the given position. */
+	static String name(Adapter adapter, int position) {
+		return ((TextView) adapter.getView(position, null, null).findViewById(R.id.lv_item_appname)).getText()
+				.toString();
+	}
 }
